Closing the share sheet always takes 300 ms, even when the user has already dragged it most of the way down, so the last short stretch crawls. The closing time should shrink with the distance left, without becoming an abrupt jump, so that a dragged sheet closes briskly.

slideOut cancels the running animator and starts a new one from the current translationY of binding.sheet down to the height of the sheet. The starting point follows the drag, but the duration is a fixed 300 ms. The less distance is left, the slower the sheet moves on average. CameraTouchListener calls slideOut on the dialog, probably when a downward drag is released, which is when this shows most.

I want the duration to be 300 ms multiplied by the share of the height still to be covered, so the average speed matches that of a full close. Take a sheet 1000 pixels high. At translationY 500 the present code spends 300 ms on the remaining 500 pixels, and the new code spends 150 ms. At translationY 800 it spends 300 ms on 200 pixels today; the proportional value would be 60 ms, which looks like a jump, so I put a floor of 100 ms under it. A sheet at translationY 0 still takes 300 ms. Using the release velocity of the finger would be another way, but slideOut receives no velocity, and its callers would have to change to supply one.

The calculation divides by the sheet height, which is 0 before the first layout, so in that case I keep the full 300 ms. A translationY beyond the height gives a negative share, and one above the resting place gives a share over 1. Clamping the result between 100 and 300 ms covers both. Since the start value is read from the view, a close that begins while the sheet is off its resting place for any other reason also gets shorter.

The signature of slideOut, the target offset, the interpolator and the AnimationEndListener with code 4 all stay, so callers need no change, but the end callback arrives sooner after a partial drag. A test should set the height and translationY of the sheet, call slideOut, and check animator.duration: 300 at rest, 150 at half height, 100 near the bottom, and 300 for a sheet with no height.

@@ -77,6 +77,19 @@
         return binding.root
     }
 
+    /**
+     * Time the sheet needs to leave from its current translationY: 300 ms for its full height and
+     * proportionally less when part of the way is already done, but never under 100 ms, so that the
+     * last stretch does not look like a jump.
+     */
+    private fun slideOutDuration(): Long {
+        val height = binding.sheet.height
+        // Before the first layout there is no height to compare with, so the full time is used.
+        if (height <= 0) return 300L
+        val remaining = (height - binding.sheet.translationY) / height
+        return (300 * remaining).toLong().coerceIn(100L, 300L)
+    }
+
     fun renderShareImage(){
         val shareBinding = ViewSettingShareImageToSaveBinding.inflate(LayoutInflater.from(context))
         val content = shareBinding.root
@@ -107,9 +120,10 @@
     fun slideOut() {
         animator?.cancel()
         // The animation starts from the current translationY, so a sheet that was already dragged
-        // partway continues from there down to an offset equal to its own height.
+        // partway continues from there down to an offset equal to its own height. The duration
+        // follows the distance left, so a dragged sheet does not slow down on release.
         animator = ObjectAnimator.ofFloat(binding.sheet, "translationY", binding.sheet.translationY, binding.sheet.height.toFloat()).apply {
-            duration = 300
+            duration = slideOutDuration()
             interpolator = defaultInterpolator
             addListener(AnimationEndListener(this@ShareDialog, 4))
             start()
